The history paging and queued-entry tests claim that "nothing more happens", but they do not really prove it. The paging test waits with a condition that can never be true and only passes if the shared wait helper returns quietly instead of failing. It also never checks that paging had already stopped before the second scroll. The queued-entry test checks the destination the moment the dialog appears, so a late navigation would go unnoticed. Each such negative check should run only after the app has had a fixed time to act. A queued row sitting next to a completed one should be covered too.

The history tests make two kinds of claims. Some are positive: rows load, a detail screen opens, a dialog appears. Those are checked by waiting with `idleUntil` until the expected state shows up, which is the right tool. The others are negative: the second scroll loads no third page, and tapping a queued entry opens no detail. A condition-based wait cannot prove a negative, and the present lines handle that in a fragile way.

In the paging test, after the first far scroll brings the adapter to 13 rows, the test scrolls again and then calls `idleUntil(() -> false)`. The comment says it idles for the helper's whole wait and that "the test relies on idleUntil returning here rather than failing." Whether `idleUntil` returns or fails when its condition never holds belongs to the shared screens helper, not to this test. A helper with that name probably exists to fail loudly on timeout, so the test is resting on behaviour nothing pins down. If that helper is ever tightened so it fails on timeout, as its other callers would want, this test breaks for reasons that have nothing to do with history paging.

There is a second weakness in the same test. The final comment says that hasMorePages being false is what keeps the second scroll from loading more. Yet `getHasMorePages()` and `getPageNumber()` are only read after the second scroll and the wait. Nothing shows the flag was already false, or the counter already 3, before that scroll was made. The count check cannot tell either. With 13 fortunes and pages of 10, a third page request would come back empty, so the adapter would still read 13 whether or not the request went out.

The queued-entry test has the mirror problem. It waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog` and then reads the nav controller's current destination straight away. If a tap on a queued row both showed the dialog and posted a navigation to the detail screen, the assertion would run before the navigation landed and the test would still pass. The dialog being the latest one also says nothing about whether it is still showing.

My fix is a small local helper, `settle`, which runs the main looper for a fixed number of milliseconds with no condition. It loops on `ShadowLooper.idleMainLooper()` with short sleeps until a deadline, then idles once more so anything posted at the last moment runs. This is the honest shape for a negative check: let the app work for a known time, then look. It does not depend on how `idleUntil` treats a timeout, and the duration sits in one `SETTLE_MILLIS` constant next to the other static fields. `ShadowLooper` comes from the same Robolectric shadows package as `ShadowDialog`, which the file already imports, so the only new import is that class.

I considered passing a short timeout to `idleUntil` or adding a "may time out" mode to it. That would mean changing a helper that other screen tests share, and it would keep the odd idiom of a condition built to be false. I also considered counting requests on the stub server, which would prove directly that no third page was asked for. But the server's request history is not something this file uses today, so I keep to what the view model already exposes.

In the paging test, I read the paging state as soon as the count reaches 13 and before the second scroll. At that point `getHasMorePages()` must already be false and `getPageNumber()` must read 3, the value the existing comment gives after two loaded pages. After the second scroll, `settle` replaces `idleUntil(() -> false)`, and the three existing checks stay exactly as they are: 13 rows, no more pages, counter at 3. Together the two readings say more than either alone. Paging had already ended, and the extra scroll changed neither the counter nor the rows. A third request would probably move the counter, so its staying at 3 is the closest sign this file can read that no request went out.

As a concrete run under the present lines: 13 fortunes give 10 rows after `openHistory`, then 13 after the first scroll. The second scroll is followed by a wait whose outcome depends on the helper. Then 13, false and 3 are asserted, and the same values would appear even if a third, empty page had been fetched, as long as the counter only moves on non-empty pages. Under the new lines, the same run asserts false and 3 before the second scroll, settles for `SETTLE_MILLIS`, and asserts 13, false and 3 again. The test passes only if paging was off before the scroll and stayed off.

One ordering risk needs thought. The flag and the row count are probably updated in the same main-thread callback when the second page arrives. If the count were ever published before the flag, the new early check could catch the flag mid-update. I accept that risk because the test's own comment already treats the flag as what stops further loading. If the flag lagged behind the rows, a quick second scroll could really load more, and the test should fail then.

In the queued-entry test, once the dialog appears I assert that it `isShowing()` and keep the existing check that its decor view shows the `yourFortuneTellingRemaining` text. Then I `settle` before the destination check. After settling, the current fragment must still be a `FragmentHistory`, and the nav controller must still be on `R.id.fragmentHistory`. The comment about the nav controller is updated to say the check comes after the settle period, since that is now what makes it meaningful.

I also add one case that the file lacks: a queued row next to a completed one. It uses the same setup as the detail test, two fortunes with the newest one, `ids[0]` at row 0, completed. This time it taps row 1, the older fortune that stays queued. It expects the same dialog, still showing, and after settling, still the history destination. The single-fortune test cannot catch a click handler that looks at the wrong item or reuses a completed row's state. This one would.

No existing check is dropped or loosened, and every assertion from before remains at or after the point it was made. Paging now adds two checks before the second scroll. The queued-entry test adds a showing check and a settle before its destination check. The other changes are the new mixed-list case and the helper with its constant.

Other comments have to match. The class comment at the top now says that checks that nothing further happens are made only after `settle` has run the main looper for a fixed time. The comment above the old `idleUntil(() -> false)` goes away with that call, replaced by one that describes the settle and what must still hold afterwards. The closing comment about hasMorePages is reworded, because the new early checks now carry the claim that the flag blocks the second scroll.

The settle period costs wall time in two tests and the new one. `idleUntil(() -> false)` already spent the helper's full wait, so the paging test is not slower in kind.

@@ -3,8 +3,10 @@
  * tests of the class share. Each test first creates a fresh user with fortunes through fortunes
  * and launches the main activity. It then opens the tab with openHistory, which waits until the
  * adapter holds the expected rows. Rows are tapped through tapRow, and screens are searched for
- * text with shows, which walks the whole view tree. Assertions check paging state, the destination
- * the nav controller ends on, and the dialog shown for an entry that has no reading yet.
+ * text with shows, which walks the whole view tree. Checks that nothing further happens after a
+ * scroll or a tap are made only after settle has run the main looper for a fixed time. Assertions
+ * check paging state, the destination the nav controller ends on, and the dialog shown for an entry
+ * that has no reading yet.
  */
 package com.norlatia.falciabla.ui.main.fragment.history;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.BackendServer;
 
@@ -44,6 +47,8 @@
      */
     private static final BackendServer server = new BackendServer();
     private static int users;
+    /** How long settle runs the main looper before a check that nothing further happened. */
+    private static final long SETTLE_MILLIS = 2000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -95,6 +100,19 @@
         return false;
     }
 
+    /**
+     * Runs the main looper for millis with no condition to stop early, so that whatever a scroll
+     * or a tap may have started has time to land before a check that nothing further happened.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listShowsTenAndScrollingLoadsTheRestThenStops() throws Exception {
         fortunes(13);
@@ -107,16 +125,20 @@
         // and 3 on the second.
         list.scrollBy(0, 100000);
         idleUntil(() -> history.getAdapter().getItemCount() == 13);
+        // After two loaded pages, paging must already be over before the list is scrolled again:
+        // hasMorePages is false and the view model's counter reads 3.
+        assertFalse(history.getViewModel().getHasMorePages());
+        assertEquals(3, history.getViewModel().getPageNumber());
+
         list.scrollBy(0, 100000);
-        // Idles for the helper's whole wait with a condition that never holds, giving any third
-        // page request time to arrive; the test relies on idleUntil returning here rather than
-        // failing.
-        idleUntil(() -> false);
+        // Runs the main looper for a fixed time with no condition, giving any third page request
+        // time to arrive and land before the state is read again.
+        settle(SETTLE_MILLIS);
 
         assertEquals(13, history.getAdapter().getItemCount());
         assertFalse(history.getViewModel().getHasMorePages());
-        // After two loaded pages the view model's counter is expected to read 3, and hasMorePages
-        // being false is what keeps the second scroll from loading more.
+        // The counter still reading 3 after the second scroll shows that hasMorePages being false
+        // kept that scroll from loading more.
         assertEquals(3, history.getViewModel().getPageNumber());
     }
 
@@ -149,9 +171,33 @@
         tapRow(history, 0);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
 
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 activity.getString(R.string.yourFortuneTellingRemaining)));
-        // The nav controller still being on history shows that the tap opened no detail screen.
+        // The nav controller still being on history once the looper has settled shows that the tap
+        // opened no detail screen, not even one posted after the dialog.
+        settle(SETTLE_MILLIS);
+        assertTrue(current(activity) instanceof FragmentHistory);
         assertEquals(R.id.fragmentHistory, activity.getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void queuedEntryNextToACompletedOneShowsTheDialogAndOpensNothing() throws Exception {
+        int[] ids = fortunes(2);
+        // Only the newest fortune at row 0 gets a reading; the older one at row 1 stays queued.
+        server.completeFortune(ids[0], "Yolunuz açık, güzel bir haber geliyor.");
+        ActivityMain activity = FortuneScreens.launchMain();
+        FragmentHistory history = openHistory(activity, 2);
+
+        tapRow(history, 1);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                activity.getString(R.string.yourFortuneTellingRemaining)));
+        // The completed neighbour must not leak into the queued row's tap.
+        settle(SETTLE_MILLIS);
+        assertTrue(current(activity) instanceof FragmentHistory);
+        assertEquals(R.id.fragmentHistory, activity.getNavController().getCurrentDestination().getId());
+    }
 }
